Tapping the auto switch row on the connections screen opens a settings screen through a custom intent action. On a device where no installed app handles that action, the tap throws ActivityNotFoundException and takes the connections screen down with it. On such devices the row should open the system Bluetooth settings instead, so the user still reaches a place to manage connections. If even that screen is missing, the tap should do nothing rather than crash. Devices that have the auto switch screen must behave exactly as today, and the analytics event must still be sent once per tap.

In mode 3 the listener logs the click and sends the analytics event. It then calls startActivity with an implicit Intent built from the action string "com.samsung.settings.AUTOSWITCH_SETTINGS". The comment above that call already admits the weakness: if nothing handles the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the activity crashes. The listener is attached to the row with ViewIds.layout_autoswitch, so this is an ordinary tap on a visible row, not a rare path.

The missing piece is a fallback. On a device without the custom screen, the nearest useful destination is the platform's own Bluetooth settings, reachable through Settings.ACTION_BLUETOOTH_SETTINGS. That action is part of the standard Android API, so it needs only an import of android.provider.Settings and no new dependency. If even that screen cannot be started, the right result is a quiet no-op with a debug log line. Crashing over a convenience shortcut is worse than ignoring the tap.

I considered checking first with Intent.resolveActivity against the activity's package manager and only then starting the activity. The try/catch approach is better here. From Android 11 onward, package visibility rules can make resolveActivity return null for a handler that exists, unless the manifest declares matching queries. Checking first could therefore send users to Bluetooth settings even though their device has the auto switch screen, which would change behaviour on the devices that work today. Trying the real start and catching ActivityNotFoundException reacts only to the actual failure. It also covers the race where the handler is disabled between a check and the start.

I move the logic into a small private static helper that takes the ConnectionsActivity. That keeps the switch case as short as its neighbours, and the helper has the same shape as the existing calls on connectionsActivity. It needs no new state in the listener, and the constructor and the public mode and activity fields stay as they are. Every caller that does new ConnectionsClickListener(this, n) keeps compiling and gets the same behaviour for modes 0, 1, 2, 4 and 5.

The analytics call Util.sendEvent2("event8144", "SET801", null, null) and the "mOnClickItemAutoSwitch" debug line stay in the case before the helper runs. The event is therefore still sent exactly once per tap, whichever screen finally opens. I do not add a separate analytics event for the fallback. That would add a new event identifier that reporting on the other end does not know about.

Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected target, or any other runtime failure, still propagates as it does now. Swallowing those would hide real configuration problems, and the task is only about the screen being absent. The helper logs with the existing "Paran_ConnectionsActivity" tag through CommonUtils2.logDebug, the same call the case already makes, so the fallback shows up in the same log stream as the click itself.

Two comments become false and need mending. The inline comment above the old startActivity says the call throws when no app handles the action. That stops being true at the call site, so it becomes a note that the helper falls back. The header comment says mode 3 "opens the system auto switch settings by intent action", which now needs the fallback to Bluetooth settings added. Beyond those two comments, the helper and the two imports, nothing else in the file changes.

Take a tap on the auto switch row on a device that has the custom screen. Today startActivity succeeds and the screen opens. With the change, the first startActivity in the helper succeeds the same way and the helper returns without touching the fallback. Now take a device without the custom screen. Today the tap logs "mOnClickItemAutoSwitch", sends the event and then throws ActivityNotFoundException out of onClick. With the change, the same log and event happen, the first start throws and is caught, and a debug line records the fallback. Then Settings.ACTION_BLUETOOTH_SETTINGS opens. On a stripped-down device where both starts fail, the tap logs three times and returns normally.

A test should pin these three outcomes with a mocked ConnectionsActivity. When startActivity accepts the custom action, exactly one intent is started and its action is the custom one. When startActivity throws ActivityNotFoundException for that action, a second intent with Settings.ACTION_BLUETOOTH_SETTINGS is started. When both throw, onClick completes without an exception. Each case should also verify that Util.sendEvent2 is invoked once, and that modes other than 3 start no settings intent at all.

@@ -2,8 +2,9 @@
  * Handles clicks on the connections screen's rows and dialog buttons, with the branch picked by
  * the mode given at construction. Mode 0 starts an earbud reset, choosing between the reset dialog
  * and a low-battery dialog. Modes 1 and 4 forward the click to the audio or calls switch, and mode
- * 2 cancels the reset dialog. Mode 3 opens the system auto switch settings by intent action, and
- * any other mode opens SeamlessConnectionActivity.
+ * 2 cancels the reset dialog. Mode 3 opens the system auto switch settings by intent action, or the
+ * system Bluetooth settings when no app handles that action, and any other mode opens
+ * SeamlessConnectionActivity.
  */
 package app.bluetooth.util;
 
@@ -14,7 +15,9 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.ConnectionsActivity;
 import com.samsung.accessory.hearablemgr.module.mainmenu.SeamlessConnectionActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 public final class ConnectionsClickListener implements View.OnClickListener {
@@ -70,9 +73,9 @@
                 connectionsActivity.getClass();
                 CommonUtils2.logDebug("Paran_ConnectionsActivity", "mOnClickItemAutoSwitch");
                 Util.sendEvent2("event8144", "SET801", null, null);
-                // Implicit intent by action. If no installed app handles it, startActivity throws
-                // ActivityNotFoundException.
-                connectionsActivity.startActivity(new Intent("com.samsung.settings.AUTOSWITCH_SETTINGS"));
+                // Implicit intent by action. When no installed app handles it, the system Bluetooth
+                // settings open instead, so the tap never crashes the activity.
+                openAutoSwitchSettings(connectionsActivity);
                 break;
             case 4:
                 connectionsActivity.callsSwitch.performClick();
@@ -86,4 +89,22 @@
                 break;
         }
     }
+
+    // Starts the auto switch screen. The real start is tried instead of a resolveActivity check,
+    // because package visibility rules can hide a handler that does exist. Only a missing screen
+    // triggers the fallback; other failures propagate as before.
+    private static void openAutoSwitchSettings(ConnectionsActivity connectionsActivity) {
+        try {
+            connectionsActivity.startActivity(new Intent("com.samsung.settings.AUTOSWITCH_SETTINGS"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            CommonUtils2.logDebug("Paran_ConnectionsActivity", "auto switch settings unavailable, opening Bluetooth settings");
+        }
+        try {
+            connectionsActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing sensible left to open; ignore the tap rather than crash.
+            CommonUtils2.logDebug("Paran_ConnectionsActivity", "Bluetooth settings unavailable: " + e);
+        }
+    }
 }
